The cache tests only ever see the server answer 200 with the whole track, or an HTML page. Nothing covers a download the server fails: an error status that still carries an audio body, or a body that ends before its promised length. Nothing covers what such a failure leaves behind either. We need cases showing that a failed download ends in ERROR with neither the file nor its .part copy on disk. It must not count as cached after a fresh start or disturb copies already cached. Row 1 must still stream, offer download again and succeed on a retry.

The local `serve` helper is the only way these tests shape what the server sends. It reads the bundled track and registers a handler on `Host.media`. That handler runs the hook, sets the Content-Type and calls `sendResponseHeaders(200, body.length)`, then writes the whole body. The status is always 200 and the body is always complete. The one failure the suite covers is a wrong type: the HTML page in `htmlAnswerAndOfflineAreRefused`. The other refusal it checks is the missing network. A downloader could decide success from the Content-Type alone, or from reaching end of stream, and every existing test would still pass.

Two server-side failures fall through that gap. The first is an error status such as 404 or 500 whose body happens to be audio, labelled `audio/wav`. The type check accepts it, so only the status can reject it. The second is a 200 answer that promises the full length and then stops halfway. Status and type are both fine, and only the byte count shows the file is broken. In both cases the danger is a file the cache later treats as a playable copy.

I want to extend the helper rather than write a second server handler inside each test. I will keep the three-argument `serve` exactly as it is called today, by the cancel test and the HTML test, and make it delegate to a fuller `serve(path, status, type, whole, hook)`. The fuller version still declares the whole length in `sendResponseHeaders`, now with the given status. When `whole` is false it writes only `body.length / 2` bytes. Closing a fixed-length stream with bytes still owed makes the server drop the connection, so the client sees the body end early.

I am choosing a flag over an explicit byte count. The tests do not know the size of the bundled track, and half of it is always short and never empty.

I considered changing the existing signature and touching every caller. The old callers all want 200 with a whole body, though, so the delegating form keeps them unchanged and short. The comment about the fixed Content-Length stays true, and I add one line explaining why a short body ends the connection.

Two small helpers keep the new cases readable. The first, `local(path)`, builds an address on the same server as row 1's track by taking `URI` up to its last slash and appending the path. The cancel test swaps the `/track2.wav` handler to act on row 1's download, so that is very probably where `URI` lives. This avoids writing the server address again. Take `/cut.wav` as an example: if `URI` ends in `/track2.wav`, the result is the same prefix followed by `/cut.wav`.

The second helper, `onDisk(file)`, says whether the file or its `.part` working copy exists. Each failure case needs that check, because a failure that left a half-written `.part` behind would fool a check on the final name alone. I also tighten the HTML test to use it. It now asserts that neither the file nor its `.part` copy stays, and its comment is corrected to say so.

I will keep the `/page.html` literal there and will not rewrite it through `local`, because that test's address does not need to change.

`Host.media` is static and keeps its handlers across tests, as the cancel test's finally block says. Registering the same path twice would fail, so every new test uses a path of its own: `/missing.wav`, `/broken.wav`, `/cut.wav` and `/gone.wav`. Where a test needs row 1 itself to fail, it follows the cancel test's pattern. It removes `/track2.wav`, serves the faulty answer inside a try, and in the finally removes it again and restores a plain three-argument handler.

The first new case, `anErrorStatusIsRefused`, serves the track with `audio/wav` under 404 at one path and 500 at another. For each it calls `startDownload(uri, false, false, null)` the way the HTML test does, then pumps. It asserts ERROR, nothing on disk and not cached, and it finally checks that the cache directory lists nothing. Before this change the helper could not produce such an answer at all. With it, the 404 answer carries an audio type and a whole body, so only the status can reject it.

The second case, `aBodyCutShortIsRefused`, serves `/cut.wav` with 200, `audio/wav` and half the body. It makes the same assertions. The test pins down that the downloader compares what it received with the promised length and does not trust end of stream.

A third case drives row 1 through its menu while `/track2.wav` answers 503. After `chooseContextItem(1, 12)` the entry is ERROR, `onDisk` is false and the entry is not cached. Download (12) is offered again, and cancel (13) and delete (19) are not. Clicking the row still streams from the remote uri. With the plain handler back, choosing 12 again gives DOWNLOADED, a file at the same path, no `.part` left and delete offered. I read the file path only after the failed attempt, so the entry exists by then. The reload check in the first test already relies on paths being stable per uri.

A fourth case cuts row 1's body short and then ends the process the way the first test does. It pauses and stops the screen, calls `onDestroy` on the cache, empties the registry and launches a new `Host`. The reloaded service must not report the track as cached. Nothing may be on disk, download must be offered and delete must not. This guards against a failed entry being saved in `audio_cache.dat` as though it were a copy.

The last case downloads row 1 first and then fails a separate download at `/gone.wav` with a 404. Row 1's file, its DOWNLOADED state and its delete item must all stay. A cleanup that cleared the cache directory or the map after an error would break this.

The header comment lists what the suite covers, so it gains the failed answers and the retry after them. No names other code relies on change. The old `serve` overload keeps its signature and behaviour, no check is dropped or loosened, and the one existing assertion I touch becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService, its AudioCacheMap, FileDownloader and the screen's context menu
  * against the local HTTP server in Host.media. It covers downloads, cancels, deletions, offline
- * refusal, eviction and the merge of an older cache file. Several tests end a process by hand,
+ * refusal, answers the server fails (an error status, a body cut short) and retries after them,
+ * eviction and the merge of an older cache file. Several tests end a process by hand,
  * destroying the screen and service and emptying the static map registry, then start again, so
  * state must come back from audio_cache.dat on disk. The menu ids used are 11 download and play,
  * 12 download, 13 cancel and 19 delete.
@@ -51,6 +52,15 @@
 
 	/** Serves the bundled track as the given type at path; hook runs as the request arrives. */
 	private static void serve(final String path, final String type, final Runnable hook) throws Exception {
+		serve(path, 200, type, true, hook);
+	}
+
+	/**
+	 * Answers at path with the given status and type; hook runs as the request arrives. The body
+	 * is the bundled track; unless whole, only its first half is sent, although the
+	 * Content-Length still promises all of it.
+	 */
+	private static void serve(final String path, final int status, final String type, final boolean whole, final Runnable hook) throws Exception {
 		// The path is relative to the working directory.
 		final byte[] body = Files.readAllBytes(Paths.get("src/main/assets/track1.wav"));
 		Host.media.createContext(path, exchange -> {
@@ -59,11 +69,23 @@
 			hook.run();
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The length is given up front, so the body is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				// A short body owes bytes when the stream closes, so the server drops the
+				// connection and the client sees the body end early.
+				out.write(body, 0, whole ? body.length : body.length / 2);
 			}
 		});
+	}
+
+	/** The address of path on the server that holds row 1's track. */
+	private static String local(final String path) {
+		return URI.substring(0, URI.lastIndexOf('/')) + path;
+	}
+
+	/** Whether the file or its .part working copy is on disk. */
+	private static boolean onDisk(final File file) {
+		return file.exists() || new File(file.getPath() + ".part").exists();
 	}
 
 	/** Row 1's track downloaded from its context menu is on disk and survives a fresh start. */
@@ -128,6 +150,37 @@
 		assertFalse(player.isStreaming());
 	}
 
+	/** A download of row 1 the server cut short is not taken for a cached copy after a fresh start. */
+	@Test
+	public void aDownloadCutShortIsNotCachedAfterAFreshStart() throws Exception {
+		final Host host = new Host();
+		host.launch();
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		// Row 1's handler sends half the track for this step only; the finally restores a plain one.
+		Host.media.removeContext("/track2.wav");
+		try {
+			serve("/track2.wav", 200, "audio/wav", false, () -> { });
+			assertTrue(host.chooseContextItem(1, 12));
+		} finally {
+			Host.media.removeContext("/track2.wav");
+			serve("/track2.wav", "audio/wav", () -> { });
+		}
+		final File file = new File(cache.getItemFilePath(URI));
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(URI).state);
+		assertFalse(onDisk(file) || cache.isItemCached(URI));
+		// The process ends; the next start reads audio_cache.dat.
+		host.controller.pause().stop();
+		cache.onDestroy();
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		final Host again = new Host();
+		again.launch();
+		final AudioCacheService loaded = again.service(AudioCacheService.class);
+		assertFalse(loaded.isItemCached(URI) || onDisk(file));
+		// Download is offered again, and delete is not.
+		assertNotNull(again.contextItem(1, 12));
+		assertNull(again.contextItem(1, 19));
+	}
+
 	/** A copy deleted before a new launch, in the same process or a new one, is offered for download again. */
 	@Test
 	public void aCopyDeletedBeforeANewLaunchIsOfferedAgain() throws Exception {
@@ -154,6 +207,41 @@
 		again.launch();
 		assertNotNull(again.contextItem(1, 12));
 		assertNull(again.contextItem(1, 19));
+	}
+
+	/** A menu download the server answers with an error leaves row 1 streaming, offers download again and can be retried. */
+	@Test
+	public void aFailedMenuDownloadIsOfferedAgainAndRetried() throws Exception {
+		final Host host = new Host();
+		host.launch();
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		// Row 1's handler answers 503 for this step only; the finally restores a plain one.
+		Host.media.removeContext("/track2.wav");
+		try {
+			serve("/track2.wav", 503, "audio/wav", true, () -> { });
+			assertTrue(host.chooseContextItem(1, 12));
+		} finally {
+			Host.media.removeContext("/track2.wav");
+			serve("/track2.wav", "audio/wav", () -> { });
+		}
+		final File file = new File(cache.getItemFilePath(URI));
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(URI).state);
+		assertFalse(onDisk(file) || cache.isItemCached(URI));
+		// A failed download can be neither cancelled nor deleted; download is offered again.
+		assertNotNull(host.contextItem(1, 12));
+		assertNull(host.contextItem(1, 13));
+		assertNull(host.contextItem(1, 19));
+		// Row 1 still plays, from its remote uri.
+		final AudioService player = host.service(AudioService.class);
+		host.row(1).performClick();
+		host.pump();
+		assertTrue(player.isStreaming());
+		// With the plain handler back, the retry lands like a first download.
+		assertTrue(host.chooseContextItem(1, 12));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(URI).state);
+		assertTrue(file.exists() && cache.isItemCached(URI));
+		assertFalse(new File(file.getPath() + ".part").exists());
+		assertNotNull(host.contextItem(1, 19));
 	}
 
 	/** A download started before the screen stops lands in its entry while the screen is away. */
@@ -175,6 +263,25 @@
 		host.pump();
 		// The restarted screen binds a new service that sees the finished download.
 		assertTrue(host.service(AudioCacheService.class).isItemCached(URI));
+		assertNotNull(host.contextItem(1, 19));
+	}
+
+	/** A download that fails leaves the copies already cached as they are. */
+	@Test
+	public void aFailedDownloadLeavesOtherCopiesAlone() throws Exception {
+		final Host host = new Host();
+		host.launch();
+		assertTrue(host.chooseContextItem(1, 12));
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		final File file = new File(cache.getItemFilePath(URI));
+		serve("/gone.wav", 404, "audio/wav", true, () -> { });
+		final String gone = local("/gone.wav");
+		assertTrue(cache.startDownload(gone, false, false, null));
+		host.pump();
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(gone).state);
+		// Row 1's file and entry are untouched, and the menu still offers delete.
+		assertTrue(file.exists() && cache.isItemCached(URI));
+		assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(URI).state);
 		assertNotNull(host.contextItem(1, 19));
 	}
 
@@ -250,9 +357,9 @@
 		final String page = "http://127.0.0.1:8790/page.html";
 		assertTrue(cache.startDownload(page, false, false, null));
 		host.pump();
-		// The text/html answer puts the entry in ERROR and leaves no file.
+		// The text/html answer puts the entry in ERROR and leaves neither a file nor its .part copy.
 		assertEquals(CacheItem.Status.ERROR, cache.getItem(page).state);
-		assertFalse(new File(cache.getItemFilePath(page)).exists() || cache.isItemCached(page));
+		assertFalse(onDisk(new File(cache.getItemFilePath(page))) || cache.isItemCached(page));
 		// No active network: nothing is queued, downloaded or announced.
 		shadowOf((ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(cache.downloadFile(URI));
@@ -262,6 +369,42 @@
 		// A refused download leaves the entry at NONE.
 		assertEquals(CacheItem.Status.NONE, cache.getItem(URI).state);
 		assertNull(shadowOf((NotificationManager)host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
+	}
+
+	/** An error status is no audio file, even with an audio type and a whole body. */
+	@Test
+	public void anErrorStatusIsRefused() throws Exception {
+		final Host host = new Host();
+		host.launch();
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		// Each path is new, since Host.media outlives the test and keeps its handlers.
+		serve("/missing.wav", 404, "audio/wav", true, () -> { });
+		serve("/broken.wav", 500, "audio/wav", true, () -> { });
+		for (final String path : new String[] { "/missing.wav", "/broken.wav" }) {
+			final String uri = local(path);
+			assertTrue(cache.startDownload(uri, false, false, null));
+			host.pump();
+			// The track came with the status, yet the entry is ERROR and nothing stays on disk.
+			assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).state);
+			assertFalse(onDisk(new File(cache.getItemFilePath(uri))) || cache.isItemCached(uri));
+		}
+		assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+	}
+
+	/** A body that ends before its Content-Length is no audio file. */
+	@Test
+	public void aBodyCutShortIsRefused() throws Exception {
+		final Host host = new Host();
+		host.launch();
+		final AudioCacheService cache = host.service(AudioCacheService.class);
+		serve("/cut.wav", 200, "audio/wav", false, () -> { });
+		final String cut = local("/cut.wav");
+		assertTrue(cache.startDownload(cut, false, false, null));
+		host.pump();
+		// The status and type were fine; only the length gives the short body away.
+		assertEquals(CacheItem.Status.ERROR, cache.getItem(cut).state);
+		assertFalse(onDisk(new File(cache.getItemFilePath(cut))) || cache.isItemCached(cut));
+		assertEquals(0, new File(cache.getCacheDirectory()).list().length);
 	}
 
 	@Test
